A balance attempt that ends early can carry a reading that cannot be real, such as a negative standard deviation, a non-finite mean or a negative gap. Today such an attempt is recorded as merely incomplete and the bad reading is silently blanked, so a measuring fault looks like an ordinary short try. An impossible reading should give an invalid phase and outcome whatever the attempt's length, just as impossible coverage already does. Interrupted attempts stay interrupted, and short attempts whose readings are only missing, or whose gap is merely long, stay incomplete. Full-length attempts keep their current results.

The classifier is a chain where the first matching check decides phase and outcome, so the order of the checks is the behaviour. Today basic validity looks at a negative duration, bad coverage and an explicit INVALID status. Completeness comes next, and only after that are the mean, the standard deviation, the range and the gap compared with their limits. A corrupt measurement in a short attempt therefore never reaches the check that would reject it.

That contradicts the principle the code already states for itself. The comment on the validity check says validity comes before completeness, so a too-short observation with coverage 1.5 is INVALID, not INCOMPLETE. A standard deviation of -3.0 is just as impossible as coverage of 1.5, yet it gets the softer label purely because of where its check sits.

The storing step makes this worse. It turns an out-of-range optional value into null, which is right for keeping the stored form within range, but it means the record of a short attempt holds no trace of the fault. Phase INCOMPLETE with a null standard deviation is exactly what a short attempt with no computed deviation looks like. The phase is the only place left to say that something was wrong, and at present it doesn't.

Take an observation that is not interrupted, has status INCOMPLETE, a duration of 2000, coverage 0.9, mean 1.0, standard deviation -3.0, range 4.0 and a gap of 40. Under the present lines nothing in the validity condition matches, the completeness check does, and the result is INCOMPLETE with NOT_ASSESSED and a null deviation. Under the new lines the validity condition catches the -3.0 and the result is INVALID for both phase and outcome. The deviation is still stored as null, and the other readings are still copied.

Now the same observation with the deviation absent instead of negative. It has to remain INCOMPLETE with NOT_ASSESSED, because an attempt that stops early may simply have nothing to report. So the new question cannot be whether every measurement is good; it has to be whether any measurement that is present is impossible. Null answers no to that, and the later check keeps its null tests for attempts that are long enough.

The simplest move would be to lift the whole measurement check above completeness. I reject that, because the check mixes two different things. Low coverage, missing values and a gap above MAX_GAP_MS are quality shortfalls, and a short attempt can have all of them honestly. Moving them up would turn ordinary short tries into INVALID ones. Splitting the check is the right cut: impossibility joins basic validity, and quality stays after completeness.

The gap shows the split most clearly, since it has both kinds of limit. A gap of -1 cannot happen, so it belongs with validity. A gap of 60000 in a short attempt may be far too long for a verdict, but it is a possible reading, so that attempt stays INCOMPLETE. Once impossible values are out of the way, the later check only needs to compare the gap with MAX_GAP_MS from above, because a negative one can no longer arrive there.

For attempts long enough to be judged, the outcome doesn't move. An out-of-range mean, deviation or range, a non-finite one, or a negative gap gives INVALID for phase and outcome today through the later check, and gives the same pair through the earlier one. Only the point of rejection differs. The pass thresholds still see only non-null, in-range values, and the null tests that remain are enough for the compiler to keep treating the locals as non-null afterwards.

Interruption stays first. Its comment already promises that even out-of-range measurements yield INTERRUPTED, and that is a sensible promise: someone stopped the attempt, so its numbers don't matter. The description of the storing step should therefore say that a blanked optional value goes with phase INVALID unless the attempt was interrupted, which becomes true with this change and is useful to whoever reads a record.

The bounds are written out twice at present, once in the classifier and once where the stored values are filtered. With the new rule those two must agree exactly: if the filter blanked a value the classifier thought possible, the silent loss would be back. I give the three degree bounds one definition each and let both sides ask the same small helper, which also keeps the finiteness test beside the range test. The numbers themselves stay as they are: -180.0 to 180.0, 0.0 to 180.0 and 0.0 to 360.0, ends included.

Two consequences outside the classifier deserve a look. The result type keeps its shape, so the code that rebuilds results from saved attempts or from JSON is unaffected, and records already saved keep whatever phase they have. The classifier version is taken from ExperimentalBalanceThresholds.VERSION, and some short attempts will now be labelled differently under the same version. Whether that warrants a new version string still has to be checked with whatever compares it; I leave it alone here because stored data may rest on it.

Tests should pin the boundary from both sides. For a short or INCOMPLETE-status observation, a NaN mean, a mean of 181.0, a deviation of -3.0, a range of 361.0 and a gap of -1 should each give INVALID with that one field null. The same observation with all four measurements null should give INCOMPLETE, as should one with an overlong gap. Values exactly on a bound, such as a mean of -180.0, should count as possible. An interrupted observation with a NaN mean should still be INTERRUPTED, and a full-length attempt with an impossible reading should remain INVALID.

@@ -1,8 +1,9 @@
 /*
  * Holds the stored form of one balance attempt and the classifier that produces it.
- * evaluateBalance runs its checks in a fixed order: interruption, basic validity, completeness,
- * measurement ranges, then pass thresholds. The first check that matches sets the phase and
- * outcome. evaluateBalanceResult then copies the observation, replaces out-of-range values with
+ * evaluateBalance runs its checks in a fixed order: interruption, basic validity (which includes
+ * impossible measurements), completeness, measurement quality, then pass thresholds. The first
+ * check that matches sets the phase and outcome.
+ * evaluateBalanceResult then copies the observation, replaces out-of-range values with
  * safe defaults, and adds the current classifier version.
  */
 package com.ixtario.app.onboarding
@@ -27,6 +28,14 @@
     val conditionsConfirmed: Boolean = false,
 )
 
+/**
+ * Bounds outside which a measurement cannot be real. The classifier and the stored form share
+ * them, so a value is dropped from storage only when the classifier also calls it impossible.
+ */
+private val POSSIBLE_MEAN_DEGREES = -180.0..180.0
+private val POSSIBLE_STANDARD_DEVIATION_DEGREES = 0.0..180.0
+private val POSSIBLE_RANGE_DEGREES = 0.0..360.0
+
 internal fun evaluateBalance(observation: BalanceObservation): BalanceAssessmentResult {
     /**
      * Interruption comes before every other check, so even out-of-range measurements yield
@@ -36,17 +45,19 @@
         return evaluateBalanceResult(observation, BalanceAssessmentPhase.INTERRUPTED, BalanceResult.NOT_ASSESSED)
     }
     /**
-     * Validity is checked before completeness, so a too-short observation with coverage 1.5
-     * becomes INVALID, not INCOMPLETE.
+     * Validity is checked before completeness, so a too-short observation with coverage 1.5 or a
+     * standard deviation of -3.0 becomes INVALID, not INCOMPLETE.
      */
     if (
         observation.durationMs < 0L ||
         !observation.coverage.isFinite() ||
         observation.coverage !in 0.0..1.0 ||
-        observation.status == ObservationStatus.INVALID
+        observation.status == ObservationStatus.INVALID ||
+        hasImpossibleMeasurement(observation)
     ) {
         return evaluateBalanceResult(observation, BalanceAssessmentPhase.INVALID, BalanceResult.INVALID)
     }
+    // A short attempt may lack measurements or have a long gap; neither makes it INVALID.
     if (observation.status == ObservationStatus.INCOMPLETE ||
         observation.durationMs < ExperimentalBalanceThresholds.MIN_DURATION_MS
     ) {
@@ -58,15 +69,16 @@
     val range = observation.rangeDegrees
     val maxGap = observation.maxGapMs
     /**
-     * Once the duration is long enough, low coverage, a missing or out-of-range measurement, or a
-     * gap above MAX_GAP_MS makes the result INVALID.
+     * Impossible measurements are already rejected, so only quality is left to check. Once the
+     * duration is long enough, low coverage, a missing measurement, or a gap above MAX_GAP_MS
+     * makes the result INVALID.
      */
     if (
         observation.coverage < ExperimentalBalanceThresholds.MIN_COVERAGE ||
-        mean == null || !mean.isFinite() || mean !in -180.0..180.0 ||
-        standardDeviation == null || !standardDeviation.isFinite() || standardDeviation !in 0.0..180.0 ||
-        range == null || !range.isFinite() || range !in 0.0..360.0 ||
-        maxGap == null || maxGap !in 0L..ExperimentalBalanceThresholds.MAX_GAP_MS
+        mean == null ||
+        standardDeviation == null ||
+        range == null ||
+        maxGap == null || maxGap > ExperimentalBalanceThresholds.MAX_GAP_MS
     ) {
         return evaluateBalanceResult(observation, BalanceAssessmentPhase.INVALID, BalanceResult.INVALID)
     }
@@ -83,6 +95,27 @@
 }
 
 /**
+ * True when a measurement is present but cannot be real: not finite, outside its bounds or, for
+ * the gap, negative. A missing measurement does not count, because a short attempt may have none.
+ */
+private fun hasImpossibleMeasurement(observation: BalanceObservation): Boolean {
+    val mean = observation.meanProjectionDegrees
+    val standardDeviation = observation.standardDeviationDegrees
+    val range = observation.rangeDegrees
+    val maxGap = observation.maxGapMs
+    return (mean != null && !isPossible(mean, POSSIBLE_MEAN_DEGREES)) ||
+        (standardDeviation != null && !isPossible(standardDeviation, POSSIBLE_STANDARD_DEVIATION_DEGREES)) ||
+        (range != null && !isPossible(range, POSSIBLE_RANGE_DEGREES)) ||
+        (maxGap != null && maxGap < 0L)
+}
+
+private fun isPossible(value: Double, bounds: ClosedFloatingPointRange<Double>): Boolean =
+    value.isFinite() && value in bounds
+
+/**
+ * An optional value blanked here always goes with phase INVALID, unless the attempt was
+ * interrupted.
+ *
  * Negative duration becomes 0, bad coverage becomes 0.0 and out-of-range optional values become
  * null, so the stored result passes the range checks in validateBackgroundResult; for example, a
  * duration of -5 is stored as 0 with phase INVALID.
@@ -98,12 +131,12 @@
     durationMs = observation.durationMs.coerceAtLeast(0L),
     coverage = observation.coverage.takeIf { it.isFinite() && it in 0.0..1.0 } ?: 0.0,
     meanProjectionDegrees = observation.meanProjectionDegrees?.takeIf {
-        it.isFinite() && it in -180.0..180.0
+        isPossible(it, POSSIBLE_MEAN_DEGREES)
     },
     standardDeviationDegrees = observation.standardDeviationDegrees?.takeIf {
-        it.isFinite() && it in 0.0..180.0
+        isPossible(it, POSSIBLE_STANDARD_DEVIATION_DEGREES)
     },
-    rangeDegrees = observation.rangeDegrees?.takeIf { it.isFinite() && it in 0.0..360.0 },
+    rangeDegrees = observation.rangeDegrees?.takeIf { isPossible(it, POSSIBLE_RANGE_DEGREES) },
     maxGapMs = observation.maxGapMs?.takeIf { it >= 0L },
     classifierVersion = ExperimentalBalanceThresholds.VERSION,
     capturedAtEpochMs = observation.capturedAtEpochMs,
